When a finger moves quickly, the engine receives only one position per delivered move event. Android batches the intermediate samples it collected since the previous event into that same event, and today they are dropped. Swipes, drawing and gesture recognition in the engine therefore see a coarse, jumpy path, especially at low frame rates.

I would like an opt-in way to have those intermediate positions delivered to the engine as ordinary touch moves, oldest first. It should be enabled through `setTouchHistoryEnabled(true)`. When it is not enabled, touch handling must behave exactly as it does now.

Today onTouchEvent reads the pointer position with event.getX() and event.getY(), along with event.getAction(). It copies them into final locals and queues a runnable on the GL thread. That runnable calls NativeLib.OnTouchBegin, OnTouchMove or OnTouchEnd with that single position. For ACTION_MOVE this is the only position the engine ever learns about. A MotionEvent for a move can also carry a history of earlier samples, reachable through getHistorySize(), getHistoricalX(i) and getHistoricalY(i). Android fills that history when input arrives faster than events are dispatched. Those samples are never read, so they are lost.

The cause is simply that the capture step reads only the current coordinates. The fix belongs in the same place. The samples have to be copied on the UI thread, because, as the existing comment says, the event changes before the queued call runs. Reading event.getHistoricalX from inside the runnable would read a recycled event. So the history has to be copied into arrays next to ev_x and ev_y and captured by the runnable, just like the existing finals.

I make this opt-in rather than always on. The engine may be tuned to expect about one move per frame, and replaying a burst of moves could change how it computes velocities or deltas. The switch is a volatile boolean field, m_TouchHistory, defaulting to false. It has a public setTouchHistoryEnabled and isTouchHistoryEnabled on the view. The field is read on the UI thread in onTouchEvent, while the setter could be called from anywhere, hence volatile. I keep it an instance field rather than a static like m_iWidth, because it describes how this view forwards input, not a global engine property.

An alternative is to send the samples through a separate native entry point taking arrays. For touch input, NativeLib exposes only OnTouchBegin, OnTouchMove and OnTouchEnd, and I do not want to add native functions here. Replaying each historical sample as its own OnTouchMove, before the current position, gives the engine the same sequence it would have seen had the events not been batched. It needs nothing new on the native side.

On ordering: the historical index 0 is the oldest sample, and the event's own getX()/getY() is the newest. So the runnable loops from 0 to the array length calling OnTouchMove(hist_x[i], hist_y[i]). It then makes the existing OnTouchMove(ev_x, ev_y) call. All of these run inside the same queued runnable on the GL thread, so they stay on the same thread as NativeUpdate, as the class already intends. Another frame cannot slip in between them.

Edge cases: history is only captured when the option is on and ev_action equals MotionEvent.ACTION_MOVE. For down, up and anything else, hist_x and hist_y stay null and the runnable's down and up branches are untouched. A move with no history yields zero-length arrays, and the loop does nothing. The runnable guards on hist_x being null. Both arrays are always assigned together, so checking one is enough. The casts to int match the existing (int)event.getX() style. Only pointer 0 is replayed, which matches getX() and getY() reading pointer 0 today.

For example, take a move event whose history holds (10, 20) and (11, 21) and whose current position is (12, 22). Under the present lines the engine gets a single OnTouchMove(12, 22). With the option off, the new lines give exactly the same single call. With setTouchHistoryEnabled(true), the engine gets OnTouchMove(10, 20), OnTouchMove(11, 21), then OnTouchMove(12, 22). A move built with MotionEvent.obtain and no history gives the single OnTouchMove call in every case. The return value of onTouchEvent is untouched, so the existing down, move and up calls in the tests still return true.

Nothing else has to change. The final switch deciding which actions are consumed is unchanged. s_event is still assigned the raw event. The native creation and resize paths are unrelated. I extend the class header comment to say that, with touch history enabled, batched intermediate samples are replayed oldest first before the event's own position. I also extend the comment on why values are read up front, so it covers the history arrays too. Otherwise the header's description of how touch data is captured and replayed would become incomplete.

A test should check that the option is off by default, and that isTouchHistoryEnabled reflects the last call to the setter. It should also build a move with history, via MotionEvent.obtain followed by addBatch, and check that with the option enabled the native side receives the historical positions in order followed by the current one. With the option disabled, only the current one should arrive. It should also confirm that down and up events never trigger extra calls regardless of the setting.

One thing still to check is whether other code reads touch input through s_event and expects one sample per move. It probably does not, since it only holds the event reference and would already see the whole history if it wanted it. Either way this change does not alter what s_event holds.

@@ -4,7 +4,8 @@
  * from the default display so the engine has a size at first init, and onSurfaceChanged then
  * replaces them with the real surface size. Native creation runs once per view instance, guarded
  * by m_SurfaceCreated. Touch data is captured on the UI thread and replayed on the GL thread
- * through queueEvent.
+ * through queueEvent. When touch history is enabled, the intermediate samples Android batches
+ * into a move event are replayed too, oldest first, before the event's own position.
  */
 package com.norrenix.ts2k;
 
@@ -23,6 +24,9 @@
 {
 	private Context context;
 	private boolean m_SurfaceCreated = false;
+	// Whether batched move samples are forwarded to the engine; read on the UI thread in
+	// onTouchEvent, and possibly set from another thread.
+	private volatile boolean m_TouchHistory = false;
 	
 	public MEGLSurfaceView(Context context) {
 		super(context);
@@ -86,6 +90,19 @@
 		return true;
 	}
 
+	/**
+	 * Enables or disables replaying the intermediate samples of batched move events to the
+	 * native engine as extra touch moves. Off by default, so only the latest position of each
+	 * move event is sent.
+	 */
+	public void setTouchHistoryEnabled(boolean enabled) {
+		m_TouchHistory = enabled;
+	}
+
+	public boolean isTouchHistoryEnabled() {
+		return m_TouchHistory;
+	}
+
 	// event
 	static public MotionEvent s_event;
 
@@ -94,12 +111,33 @@
 	{
 		// Game event
 		s_event = event;
-		// The values are read here, because the event changes before the queued call runs.
+		// The values are read here, because the event changes before the queued call runs;
+		// the batched move samples below are copied for the same reason.
 		final int ev_x = (int)event.getX();
 		// Copied into finals because the runnable runs later on the GL thread, keeping native
 		// touch handlers on the same thread as NativeUpdate.
 		final int ev_y = (int)event.getY();
 		final int ev_action = event.getAction();
+		// A move event can carry older positions batched since the previous event; they are
+		// copied only when touch history is enabled, and only for moves.
+		final int[] hist_x;
+		final int[] hist_y;
+		if( m_TouchHistory && ev_action == MotionEvent.ACTION_MOVE )
+		{
+			final int count = event.getHistorySize();
+			hist_x = new int[count];
+			hist_y = new int[count];
+			for( int i = 0; i < count; i++ )
+			{
+				hist_x[i] = (int)event.getHistoricalX(i);
+				hist_y[i] = (int)event.getHistoricalY(i);
+			}
+		}
+		else
+		{
+			hist_x = null;
+			hist_y = null;
+		}
 		this.queueEvent(new Runnable() {
 			public void run() {
 				switch(ev_action)
@@ -108,6 +146,12 @@
 					NativeLib.OnTouchBegin(ev_x, ev_y);
 					break;
 				case MotionEvent.ACTION_MOVE:
+					// Historical samples first, oldest at index 0, then the current position.
+					if( hist_x != null )
+					{
+						for( int i = 0; i < hist_x.length; i++ )
+							NativeLib.OnTouchMove(hist_x[i], hist_y[i]);
+					}
 					NativeLib.OnTouchMove(ev_x, ev_y);
 					break;
 				case MotionEvent.ACTION_UP:
